The team performance list gives no help in spotting a searched department or manager: every organisation and manager line looks the same whatever the user is looking for. Let a screen set an optional `keyword` on the adapter, so that each occurrence in those two values, ignoring case, is shown in bold, never in the label. With no keyword set, rows must look as they do today.

For type 1 the row text is the label 组织： in one colour followed by Zq and Bm joined with a space in another; for type 2 it is 管理干部/店长： followed by Fws. The colours only separate label from value. Nothing in the adapter knows what the user is looking for, so a row that matches a search and a row that does not are styled identically, and the eye has to read each line in full.

I want this to be a mutable property that starts as null, not a further required constructor argument. PerformanceTeamFragment builds the adapter with an activity and an open type, and that call has to keep compiling and producing the same rows. A property also suits a search term that changes while the list is on screen. Its timing differs from openType, though: the text is built when getContent runs, so a new keyword appears only once rows are bound again. I prefer to state that on the property and leave the refresh to the screen, which probably reloads its data around a search anyway.

The marking belongs on the finished builder. Splitting the value into pieces while appending would complicate both chains and the colour calls, whereas a bold StyleSpan lies on top of the existing colours and leaves the characters alone. Both labels end in the full-width colon and contain no other, so searching from just after the first one keeps the label out of it. I limit this to types 1 and 2, because they carry the names a person would search for; bold digits inside a per-head figure would only be noise.

Take Zq as "East", Bm as "East 2" and the keyword "east". Today the line reads 组织：East East 2 with no bold anywhere. With the keyword set, the characters are the same, and the ranges 3 to 7 and 8 to 12 become bold. Each further search starts at the end of the previous match, so the loop always advances and matches never overlap. With the keyword 组织 and the same row, the search starts at index 3, finds nothing and leaves the line plain, which is right because the label is not data.

A null or blank keyword returns before any search. The blank case matters for type 1, since a single space would otherwise match the separator between Zq and Bm. A keyword that spans that space, such as "East East", does match, which seems fair because the user sees the joined text. A test should pin the two ranges above, the label case, a blank keyword giving no StyleSpan, a manager value matched in a different case, and type 3 staying free of bold even when its figure contains the keyword.

@@ -7,7 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.talnelix.library.adapter.RVDataBindingAdapter
 import com.talnelix.library.utils.SpanUtils
@@ -26,6 +29,32 @@
         activity,
         R.layout.item_performance_team
     ) {
+
+    /**
+     * Text to show in bold inside the organisation and manager values, ignoring case. It is read
+     * when a row builds its lines, so unlike openType a change shows only once the rows are bound
+     * again. Null or blank marks nothing.
+     */
+    var keyword: String? = null
+
+    /**
+     * Bolds every occurrence of keyword after the label, which ends at the first full-width colon.
+     */
+    private fun boldKeyword(content: SpannableStringBuilder) {
+        val word = keyword
+        if (word.isNullOrBlank()) {
+            return
+        }
+        var start = content.indexOf(word, content.indexOf('：') + 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            content.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     override fun onBindItem(
         binding: ItemPerformanceTeamBinding?,
         item: PerformanceTeamBean.PerformanceTeamListBean?,
@@ -69,12 +98,14 @@
                         SpanUtils.with().append("组织：").setForegroundColor(R.color.base_979797)
                             .append("${item.Zq} ${item.Bm}")
                             .setForegroundColor(R.color.c_text_content_color).create()
+                    boldKeyword(createBuilder)
                 }
                 2 -> {
                     createBuilder =
                         SpanUtils.with().append("管理干部/店长：").setForegroundColor(R.color.base_979797)
                             .append(item.Fws).setForegroundColor(R.color.c_text_content_color)
                             .create()
+                    boldKeyword(createBuilder)
                 }
                 3 -> {
                     createBuilder =
